The settings dialog's Settings and More apps tabs show which one is selected only by the title colour and the underline. Screen readers and other accessibility services get no selected state, so they cannot tell which tab is open. Switching tabs should also mark the chosen title as selected and the other as not selected. The current colours, underlines and panel switching must stay the same.

Today `onClick` sets the two underlines to VISIBLE or INVISIBLE, swaps `viewSetting` and `rvList` between VISIBLE and GONE, and colours `btnViewSetting` and `btnViewMoreApps` with `text_black` or `grey`. The only signal of which tab is active is visual. Neither title's selected state is ever touched, so both stay unselected for the life of the dialog. TalkBack reads the two titles as plain clickable text. That is a real gap in the one thing this class exists to do, which is to mark a tab as the chosen one.

The fix is to call `setSelected` on both titles on every click: true for the tab this listener opens, false for the other. Accessibility services announce that state, and a colour change does not carry it. In the current body the underline and colour for each tab are two separate ternaries on `moreApps`, written out twice with the branches mirrored. A third pair for the selected state would make it easy to invert one branch by mistake. So I move the per-tab look into one small static helper. It takes the title, its underline, whether that tab is the selected one, and the two colours. It is called once as (`btnViewSetting`, `viewLeft`, `!moreApps`) and once as (`btnViewMoreApps`, `viewRight`, `moreApps`). That pairing keeps the existing rule: the left underline belongs to Settings, and the right underline to More apps. I considered using `setContentDescription` with a "selected" suffix instead, but that hard-codes text, would need localisation, and duplicates what the platform's selected state already does.

Values stay the same. With `moreApps` true, today `viewLeft` is INVISIBLE, `viewRight` is VISIBLE, `btnViewSetting` is grey and `btnViewMoreApps` is dark, and both titles report `isSelected()` false. With the helper the visibilities and colours are the same, and now `btnViewMoreApps.isSelected()` is true and `btnViewSetting.isSelected()` is false. With `moreApps` false everything mirrors that. Clicking the tab that is already selected still just reapplies the same state. The panel and list lines keep GONE, and the comment about GONE versus INVISIBLE stays true, because the helper still uses INVISIBLE for underlines.

There are a few edge cases. `setSelected` on a TextView also starts a marquee if the title uses marquee ellipsizing. The tab titles are probably short and not set up that way, but that is worth checking in the layout. If a title's colour were a selector keyed on `state_selected`, the explicit `setTextColor` would still override it, so colours stay as they are now. Before the first click neither title is selected, just as neither has been coloured by this listener. Setting the initial tab belongs to the code that builds the dialog. There, `SettingsAction` attaches the Settings-constructor listener to `btnViewSetting` and the More apps one to `btnViewMoreApps`, and no caller signature changes.

A test should click each listener in turn. It should assert each title's `isSelected()` along with the underline visibilities and text colours, including a repeated click on the same tab. The class doc should also mention the selected state, since that is now part of what marks the chosen tab.

@@ -18,8 +18,9 @@
 
 /**
  * The settings dialog's two tabs. The constructor used says which tab the listener opens: Settings
- * (the switches and buttons) or More apps (the app list); the selected tab's title is dark and
- * its underline shows.
+ * (the switches and buttons) or More apps (the app list); the selected tab's title is dark, its
+ * underline shows and the title reports itself as selected, so screen readers can tell the open
+ * tab apart from the other.
  */
 public final class TabClickListener implements View.OnClickListener {
   public final boolean moreApps;
@@ -63,13 +64,22 @@
   public void onClick(View view) {
     int dark = activity.getResources().getColor(R.color.text_black);
     int grey = activity.getResources().getColor(R.color.grey);
-    viewLeft.setVisibility(moreApps ? View.INVISIBLE : View.VISIBLE);
-    viewRight.setVisibility(moreApps ? View.VISIBLE : View.INVISIBLE);
+    markTab(btnViewSetting, viewLeft, !moreApps, dark, grey);
+    markTab(btnViewMoreApps, viewRight, moreApps, dark, grey);
     // The panel and list use GONE, so the hidden one frees its space for the other. The underlines
     // use INVISIBLE and keep theirs.
     viewSetting.setVisibility(moreApps ? View.GONE : View.VISIBLE);
     rvList.setVisibility(moreApps ? View.VISIBLE : View.GONE);
-    btnViewSetting.setTextColor(moreApps ? grey : dark);
-    btnViewMoreApps.setTextColor(moreApps ? dark : grey);
+  }
+
+  /**
+   * Gives one tab its selected or unselected look: the underline, the title's colour and the
+   * title's selected state, which accessibility services announce and colour alone does not.
+   */
+  private static void markTab(TextView title, View underline, boolean selected, int dark,
+      int grey) {
+    underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    title.setTextColor(selected ? dark : grey);
+    title.setSelected(selected);
   }
 }
